LoadingButton does the same work on every property update, even when nothing changes. Each access to the inner button or spinner searches the view tree again. Assigning a text or width that is already in place still goes through the full text update or asks for another layout pass, and the spinner tint is set again every time the style is refreshed. This adds up where the button is bound repeatedly, for example in scrolling lists. Make repeated updates with unchanged values cheap, while what the button shows and how it reacts to clicks stay the same.

LoadingButton is a thin wrapper around an inner `MaterialButton` and a `ProgressBar`, and nearly every operation goes through the `button` or `spinner` property. Both properties are getters that call `findViewById`, so a single call to `updateLoadingState` walks the child views once for the spinner and again for each use of the button. The cost of one walk is small. However, a generated binding for a group suggestions list item attaches a click listener to what is probably one of these buttons, so I expect the setters to run again on each rebind while a list scrolls.

The lookups are the simplest part. The existing comment says that the views only resolve after the layout is inflated in `init`, so I cannot resolve them in a plain property initialiser at the top of the class. `by lazy` keeps that timing, because the search happens on first access and the result is kept. I use `LazyThreadSafetyMode.NONE` because views belong to the main thread and the default lock would be wasted. The non-null assertion stays inside the lambda, so a missing id still fails loudly.

There is one construction detail to check. If a superclass constructor calls an overridden member that uses `button`, the getter today finds no child and the assertion throws a `NullPointerException`. With a lazy delegate, the delegate field itself is still null at that point, so the result is also a `NullPointerException`. A layout that hits this case fails before and after, and nothing that works today depends on it.

The text is the next source of wasted work. Both `updateLoadingState` and the `text` setter assign `button.text` unconditionally, and `TextView` does not compare the new value with the old one. It processes the assignment in full, which can include a layout request. I put the assignment in one helper, `showText`, which compares the requested string with what the button currently holds and assigns only when they differ. Comparing with the button's real content is safer than returning early when the property value is unchanged, because it stays correct if the button's content was set in some other way.

The present code passes null to hide the text, and `TextView` stores null as an empty string. I therefore pass an empty string directly, which makes the comparison simple and leaves the button with the same content. Take a button that is not loading and receives "Save" twice. Today both assignments reach the inner button. With the helper, the first assigns "Save" and the second finds "Save" already there and stops. If the button is loading and already blank, setting "Save" today assigns null again, whereas the helper compares "" with "" and does nothing. The string is still stored in `field`, so it can appear when loading ends.

I considered an early return in the `loading` setter for an unchanged value, but that would alter behaviour. `updateLoadingState` also sets `isClickable = !on`, so assigning false again makes a button clickable even if a caller had turned that off in between. It also sets the spinner's visibility, which may matter on the very first call. Both statements therefore keep running every time, and only the text assignment becomes conditional.

The same caution applies to `updateStyle`. Skipping `button.style(styleRes)` when the style has not changed is tempting, because that call is probably the most expensive one here. But a style can carry padding, text colour and similar attributes, so applying it again may overwrite values that a caller set in the meantime. Skipping it could leave different values on screen, so I leave that call alone and limit the saving in this function to the spinner tint.

For the tint I compare the resolved `ColorStateList` with the one the spinner already has, by reference. Android usually returns a cached instance for the same colour resource, so the comparison will probably match on repeated calls. If it does not match, the tint is simply applied as today. Remembering the last `colorRes` would also save the resource lookup, but it could keep an outdated colour if the resources change under a live view, for example when an activity handles a night mode switch itself.

`setWidth` reassigns `layoutParams` on both the layout and the button, and each reassignment requests a layout. Calling `setWidth(200)` twice on views with another width causes four reassignments today. With a check on the current width, the first call makes two and the second makes none. Since both halves need the same check, a private `updateWidth` does it for either view and still skips null params. The one difference is that code which changes `layoutParams.width` directly and then calls `setWidth` with the same number no longer gets a layout request from that call. Such code should request the layout itself.

Tests should pin down that a repeated `setWidth` with the same value requests no layout, while a different value updates both views. They should also check that text set during loading stays hidden and appears afterwards, and that setting `loading` to false again still makes the button clickable. A last case should switch `outlined` on and off and check that the spinner tint follows.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.annotation.Px
@@ -34,14 +35,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both views are looked up on every access, so they only resolve after the layout is inflated
-     * in init.
-     */
-    private val button: MaterialButton
-        get() = findViewById(R.id.button)!!
-
-    private val spinner: ProgressBar
-        get() = findViewById(R.id.spinner)!!
+     * Both views are looked up once, on first access, and kept from then on. They must not be
+     * accessed before the layout is inflated in init. Views are confined to the main thread, so the
+     * lookup needs no locking.
+     */
+    private val button: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.button)!!
+    }
+
+    private val spinner: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.spinner)!!
+    }
 
     /**
      * Update the button view to reflect the loading state.
@@ -54,7 +58,19 @@
         // Disable the button's usability as per the loading state.
         isClickable = !on
         // Hide the button's text as per the loading state.
-        button.text = if (on) null else text
+        showText(if (on) "" else text)
+    }
+
+    /**
+     * Put the given text on the button, unless the button already shows it. Assigning a text can
+     * trigger a new layout, even when the text is the same.
+     *
+     * @param newText The text to show, empty to show none.
+     */
+    private fun showText(newText: String) {
+        if (button.text.toString() != newText) {
+            button.text = newText
+        }
     }
 
     var loading: Boolean = false
@@ -75,7 +91,12 @@
         val colorRes =
             if (outlined) R.color.P700 else if (!contrasted) if (unelevated) R.color.N000 else R.color.buttonContainedProgressBarColor else R.color.P700
         button.style(styleRes)
-        spinner.indeterminateTintList = ContextCompat.getColorStateList(context, colorRes)
+        // Resources usually hand out the same instance for the same color, so comparing references
+        // is enough to avoid tinting the spinner again.
+        val tint = ContextCompat.getColorStateList(context, colorRes)
+        if (spinner.indeterminateTintList !== tint) {
+            spinner.indeterminateTintList = tint
+        }
     }
 
     var outlined: Boolean = false
@@ -102,7 +123,7 @@
     var text: String = ""
         set(value) {
             field = value
-            button.text = if (loading) null else field
+            showText(if (loading) "" else field)
         }
 
     /**
@@ -203,18 +224,23 @@
 
     /**
      * Each side is skipped while its layoutParams is null, for example before the view is added to
-     * a parent. Reassigning the params requests a new layout.
+     * a parent, and when its params already have the given width.
      */
     fun setWidth(width: Int) {
         // Update the layout's params width.
-        layoutParams?.let {
-            it.width = width
-            layoutParams = it
-        }
+        updateWidth(this, width)
         // Update button's params width to match the layout's width.
-        button.layoutParams?.let {
-            it.width = width
-            button.layoutParams = it
+        updateWidth(button, width)
+    }
+
+    /**
+     * Reassigning the params requests a new layout, so that only happens when the width changes.
+     */
+    private fun updateWidth(view: View, width: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
         }
     }
 
